The deck master achievement only reports how many decks the player has won with. A menu cannot ask which decks are still missing, so players cannot see what is left to do for the 13 decks. Add a way to ask whether a given deck was already won, to get the decks not won yet, and to get a short "won/13" progress line in Italian and English. The count, the missing list and the unlock must always agree. A card type that is not one of the 13 decks must never count toward the achievement.

The achievement keeps its progress in a single int, `decks`, where bit n is set once an offline match with card type n was won. The only view other code gets of that mask is `deckCount()`, which returns `Integer.bitCount(decks)`, and `checkProgress` turns that count into steps for the services. That is enough to unlock the achievement and to feed the incremental steps. It is not enough for a screen that wants to tell the player "you still need decks 2, 4, 5…". A caller could read the public `decks` field and do the bit work itself, but then every screen repeats the shifting and masking, and each could get the bounds wrong in its own way.

I want to add three small queries on the class. `hasWonWith(int deck)` answers for a single deck. `missingDecks()` returns the ids not yet won, in increasing order. `progressText(boolean italian)` gives a ready line such as "Decks won: 3/13" or "Mazzi vinti: 3/13". The class already carries both languages through `italianTitle`/`englishTitle` and the matching descriptions, so a boolean language switch fits how it already works. The labels go next to the existing Italian and English strings, not in some shared resource.

Once the count and the list sit side by side, they have to agree, and today they can drift apart. `deckCount()` counts every set bit in the int, not just bits 0 to 12. In `checkUnlock` the bit is `1 << match.getCardType()` with no bounds check. A card type of 13 sets bit 8192, and `deckCount()` counts it. Twelve real decks plus that stray bit would reach `DECKS` and unlock the achievement, while a list built from ids 0 to 12 would still show one deck missing. Java's shift is also taken modulo 32, so a card type of 32 gives `1 << 32 == 1` and silently marks deck 0 as won. Card types like these are probably never produced by the game today, but the code does not rule them out. The new queries would make such a mismatch something the player can see.

So the new constant `ALL_DECKS = (1 << DECKS) - 1`, which is 8191, becomes the one definition of "the deck bits". `deckCount()` counts `decks & ALL_DECKS`, so only bits 0 to 12 count toward progress and toward the unlock. That changes nothing for any mask made of valid decks: for 0b1011 it still returns 3, which is what the existing test expects after three wins. The unlocked branch of `loadFromSnapshot` already writes `(1 << DECKS) - 1`, and I want it to use the constant, so the two never diverge.

I also keep stray bits out of the stored mask, not only out of the count. `checkUnlock` reads the card type once, returns false when it is not a valid deck id, and only then shifts. A bad type therefore neither sets a bit nor sets `changed`, and it is not reported as progress. `loadState` masks what it reads from the "achi" preferences. `loadFromSnapshot` masks each value it ORs in from the progress map. Older saves that picked up a stray bit are cleaned the next time `saveState` runs, because it writes the masked `decks` back under both the plain and the per-installation key. This does not change the stored format. The keys and the meaning of bits 0 to 12 are as before, and only bits that never stood for a deck disappear.

I considered leaving the stored mask alone and masking only inside the queries. That would work for display, but `checkProgress`, `saveState` and the snapshot merge would keep carrying bits with no meaning. The 1 << 32 wrap would also still mark deck 0 as won, which no amount of masking later can undo. Guarding at the point where the bit is made is the only place that fixes that case.

`isDeck(int)` is a small static helper for the bounds test, so `checkUnlock` and `hasWonWith` share one rule. `hasWonWith` returns false for ids outside 0 to 12 instead of throwing, because a menu looping over some list of styles should not crash on one that is not a deck.

`missingDecks()` sizes its array as `DECKS - deckCount()`. With the masked count, that is exactly the number of ids in 0 to 12 whose bit is clear, so the fill loop never runs past the end or leaves slots unused. For a mask of 0b1011 it has length 10 and holds 2, 4, 5, …, 12. For 8191 it is empty. For 0 it holds 0 through 12.

Here is a card type of 13 on a mask with decks 0 to 11 won, which is 4095. Today `checkUnlock` sets bit 8192, `deckCount()` returns 13, and the achievement unlocks with deck 12 never won. With the change, `checkUnlock` returns false, the mask stays 4095, `deckCount()` is 12, and `missingDecks()` is {12}. For card type 32 on a fresh mask, today the mask becomes 1 and the match counts as a first win with deck 0. With the change, the mask stays 0.

`progressText` builds the line from `deckCount()` and `DECKS`. For 0b1011 it gives "Decks won: 3/13", or "Mazzi vinti: 3/13" with `italian` true. I keep it to the count and leave out the missing ids, because deck ids are internal numbers, and the screen that shows the list probably has its own deck names.

One edge I leave as it is. `super.loadState` probably restores `unlocked` from its own preference, so a save with the achievement unlocked but a partial mask would show missing decks for an unlocked achievement. Only `loadFromSnapshot` forces the full mask on unlock, and changing how local unlock state is restored is outside this task. `checkProgress`, `resetPrefs` and `saveState` keep their logic. They go through `deckCount()`, write `decks` directly or write only zeros, so they pick up the masking for free.

The file's header comment and the `deckCount()` javadoc describe the count as all set bits. I update both so they say only the 13 deck bits count and name the new queries. I also adjust the comments in `loadFromSnapshot` and `checkUnlock` that explain the full mask and the bit computation.

A test should pin down several things. `missingDecks()` after wins with decks 0, 1 and 3 returns 2 and 4 to 12. `hasWonWith(-1)` and `hasWonWith(13)` are false. A match with card type 13 or 32 leaves `deckCount()` and the mask unchanged and returns false from `checkUnlock`. Winning with each of the 13 decks still unlocks, with `missingDecks()` empty and `progressText(false)` equal to "Decks won: 13/13". Finally, a snapshot value carrying bit 8192 does not raise the count.

@@ -3,7 +3,9 @@
  * achievement once all 13 bits are set. checkUnlock adds bits at the end of a match. The mask is
  * kept in the "achi" preferences and in the shared progress map under a plain key and a
  * per-installation key. loadFromSnapshot ORs in the masks of every installation, and checkProgress
- * turns the count of set bits into steps for the Play Games services.
+ * turns the count of set bits into steps for the Play Games services. Only bits 0 to DECKS - 1 are
+ * deck bits; hasWonWith, missingDecks and progressText let the menus show which decks are still to
+ * be won.
  */
 package app.achievements;
 
@@ -26,6 +28,11 @@
     public static final int DECKS = 13;
 
     /**
+     * The mask with one bit for each of the DECKS deck ids: (1 << 13) - 1 = 8191.
+     */
+    public static final int ALL_DECKS = (1 << DECKS) - 1;
+
+    /**
      * Bit n is set once a match with card type n was won; starts at 0.
      */
     public int decks;
@@ -45,10 +52,48 @@
     }
 
     /**
-     * The number of set bits, not the highest bit: for a mask of 0b1011 this returns 3.
+     * The number of set deck bits, not the highest bit: for a mask of 0b1011 this returns 3. Bits
+     * above DECKS - 1 are not decks and are not counted.
      */
     public int deckCount() {
-        return Integer.bitCount(decks);
+        return Integer.bitCount(decks & ALL_DECKS);
+    }
+
+    /**
+     * Whether deck is a valid deck id, from 0 to DECKS - 1.
+     */
+    public static boolean isDeck(int deck) {
+        return deck >= 0 && deck < DECKS;
+    }
+
+    /**
+     * Whether a match with this deck was won; false for ids outside 0 to DECKS - 1.
+     */
+    public boolean hasWonWith(int deck) {
+        return isDeck(deck) && (decks & (1 << deck)) != 0;
+    }
+
+    /**
+     * The deck ids not won yet, in increasing order; empty once all DECKS are won. For a mask of
+     * 0b1011 this holds 2 and 4 to 12.
+     */
+    public int[] missingDecks() {
+        int[] missing = new int[DECKS - deckCount()];
+        int i = 0;
+        for (int deck = 0; deck < DECKS; deck++) {
+            if (!hasWonWith(deck)) {
+                missing[i++] = deck;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A progress line such as "Decks won: 3/13", or "Mazzi vinti: 3/13" when italian is true.
+     */
+    public String progressText(boolean italian) {
+        String label = italian ? "Mazzi vinti: " : "Decks won: ";
+        return label + deckCount() + "/" + DECKS;
     }
 
     @Override
@@ -86,7 +131,8 @@
     @Override
     public void loadState(SharedPreferences prefs) {
         super.loadState(prefs);
-        decks = prefs.getInt("decks_" + Integer.toString(numericId), 0);
+        // Bits that are no deck are dropped, so the next save stores only deck bits.
+        decks = prefs.getInt("decks_" + Integer.toString(numericId), 0) & ALL_DECKS;
         AchievementBase.put("decks_" + Integer.toString(numericId), decks);
         AchievementBase.put("decks_" + Integer.toString(numericId) + "_" + PlayerProgress.instanceId, decks);
     }
@@ -95,9 +141,9 @@
     public void loadFromSnapshot(GameProgress gp) {
         super.loadFromSnapshot(gp);
         if (unlocked) {
-            // (1 << 13) - 1 = 8191 sets all 13 deck bits, so an unlocked achievement always shows
-            // a full count.
-            decks = (1 << DECKS) - 1;
+            // ALL_DECKS sets all 13 deck bits, so an unlocked achievement always shows a full count
+            // and no missing decks.
+            decks = ALL_DECKS;
             return;
         }
         // The decks of every installation are joined, so a deck won on two devices counts once.
@@ -107,8 +153,8 @@
             // "_" and an instance id.
             if (k.equals("decks_" + Integer.toString(numericId)) || k.contains("decks_" + Integer.toString(numericId) + "_")) {
                 // decks is not cleared first, so the local mask is kept and joined with the
-                // snapshot's.
-                decks |= map.get(k);
+                // snapshot's deck bits; other bits are dropped.
+                decks |= map.get(k) & ALL_DECKS;
             }
         }
         if (deckCount() >= DECKS) {
@@ -123,8 +169,11 @@
         if (match.isBeingPlayed()) return false;
         if (match.isOnlineMatch()) return false;
         if (match.getHumanScore() <= match.getDroidScore()) return false;
-        // The match's deck style is taken as the deck id.
-        int bit = 1 << match.getCardType();
+        // The match's deck style is taken as the deck id. A card type outside 0 to DECKS - 1 is no
+        // deck and does not count; otherwise 1 << 32 would wrap around to bit 0.
+        int type = match.getCardType();
+        if (!isDeck(type)) return false;
+        int bit = 1 << type;
         // A deck that is already counted leaves the mask unchanged and the match does not count.
         // For example, card type 3 gives bit 8.
         if ((decks & bit) != 0) return false;
